A payment session holds its callback weakly. If the screen that started the payment is destroyed while the provider is in front, the provider's result arrives with no one to receive it and is dropped, with at most a debug warning. The user may have paid, yet the recreated screen never learns the outcome. Let whoever holds the session supply a new callback, before or after the result arrives. A result that found no callback should wait and reach the new one exactly once. Sessions whose callback is still alive should behave as they do today, and sessions should still end when the result comes in.

The session keeps its callback in a WeakReference, set once in the constructor. That is sensible, because a strong reference would pin a screen for as long as the payment is open. The cost shows in notifyResult: when the reference is empty, the raw result goes nowhere. The only trace is a warning under Logger.debug(), and that text does not even include the result. The session then ends, and nothing on it remembers what the provider said.

This is a likely moment for the callback to vanish. A payment usually moves the user to another screen or app, and the platform is free to destroy the one behind it. A recreated screen has a fresh callback object, but the session offers no way to accept it, since mCallbackRef is private and written only at construction. So two things are missing: a way to replace the callback, and a place for a result that arrives in the gap.

I considered holding the callback strongly until the result arrives. That would deliver the result, but to a destroyed screen, and it would leak that screen meanwhile. I also considered leaving the session registered in SSPayManager while a result waits. That changes when sessions end, which other code probably relies on, and a session nobody returns to would stay there forever. Keeping the result on the session itself avoids both problems: ending stays where it is, and an abandoned session can be collected along with its string.

The new entry point is attachCallback. It swaps the weak reference and, if a result is waiting, takes it, clears it and passes it to onPayResult with the new callback. It returns true when it has handed over a result, so a recreated screen knows whether to keep showing a waiting state. Going through onPayResult matters because the subclass is what interprets the provider's raw string; the late path must not invent a second interpretation.

Take a session whose callback has been collected, and a result of "paid". Today notifyResult("paid") finds get() returning null, perhaps warns, and ends the session; "paid" is gone. With the change the same call stores "paid", warns under the same condition, and still ends the session. A later attachCallback(c) calls onPayResult("paid", c) and returns true. A second attachCallback(d) finds nothing waiting and returns false. If c is attached before the result arrives, notifyResult("paid") goes straight to c and nothing is stored.

Whether a result is waiting needs its own flag. The raw result is a plain String parameter and notifyResult does not reject null, so today a null result is passed on to a live callback like any other. If null in the field meant that nothing is waiting, a null result would be lost in exactly the situation this is meant to cover. With mResultPending beside mPendingResult, notifyResult(null) on a session without a callback is kept, and it is later delivered as null.

The provider may report from a different thread than the one that recreates the screen; I have not established which thread is used, so I assume they can differ. Without a lock, notifyResult could read an empty reference, attachCallback could then install the new one and see nothing waiting, and the result would be stored after the only chance to collect it. Both methods therefore do their read and write under the session's monitor. The call to onPayResult happens outside it, so callback code never runs while the lock is held.

Reading the reference once into a local also closes a small gap in the present condition. It calls get() to test for null and then calls get() again for the argument, so a collection between the two would hand the subclass a null callback. With a strong local, the object that passes the test is the object that is delivered to.

Passing null to attachCallback detaches the current callback, which suits a screen that knows it is going away. A result that is already waiting stays put in that case, and the method returns false. If a second result arrives while the first is still waiting, the later one replaces it; I think that is right, since the newest word from the provider is the one worth showing. A late delivery also runs after the session has ended in SSPayManager, so the comment on onPayResult has to say so. Whether any subclass looks itself up in the manager there still has to be checked; the existing notifyResult(result) call needs no change.

Tests should pin down direct delivery to a live callback, a result kept and then delivered once, a null result kept and delivered, replacement before the result arrives, and detaching with null while a result waits. A session built with a null callback is the easy way to get an empty reference without depending on garbage collection. Each notifyResult case should also confirm that the session ends as before, with or without a callback.

@@ -1,7 +1,8 @@
 /*
  * A base for payment sessions. start checks an RSA signature over the request before the subclass
  * sends it. notifyResult passes the provider's raw result to the subclass's onPayResult and then
- * removes the session from SSPayManager, whether or not a callback was still reachable.
+ * removes the session from SSPayManager, whether or not a callback was still reachable. A result
+ * that finds no callback is kept on the session until attachCallback supplies one.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -24,6 +25,12 @@
      */
     private static String PUB_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDOZZ7iAkS3oN970+yDONe5TPhPrLHoNOZOjJjackEtgbptdy4PYGBGdeAUAz75TO7YUGESCM+JbyOz1YzkMfKl2HwYdoePEe8qzfk5CPq6VAhYJjDFA/M+BAZ6gppWTjKnwMcHVK4l2qiepKmsw6bwf/kkLTV9l13r6Iq5U+vrmwIDAQAB";
     private WeakReference<SSPayCallback> mCallbackRef;
+    /**
+     * The raw result that arrived while no callback was reachable. Only meaningful while
+     * mResultPending is true, since the result itself may be null. Both are guarded by this.
+     */
+    private String mPendingResult;
+    private boolean mResultPending;
     protected PayRequest mRequest;
 
     protected boolean validateRequest() {
@@ -54,10 +61,19 @@
     }
 
     public final void notifyResult(String result) {
-        // The callback is held weakly; if it has been collected, the result is only logged, but
-        // the session still ends below.
-        if (this.mCallbackRef != null && this.mCallbackRef.get() != null) {
-            this.onPayResult(result, (SSPayCallback) this.mCallbackRef.get());
+        SSPayCallback callback;
+        synchronized (this) {
+            callback = this.mCallbackRef != null ? this.mCallbackRef.get() : null;
+            if (callback == null) {
+                // The callback is held weakly; if it has been collected, the result waits for
+                // attachCallback, but the session still ends below.
+                this.mPendingResult = result;
+                this.mResultPending = true;
+            }
+        }
+
+        if (callback != null) {
+            this.onPayResult(result, callback);
         } else if (Logger.debug()) {
             Logger.w("PaySession", "callback is null or destroyed");
         }
@@ -65,6 +81,11 @@
         SSPayManager.inst().endSession(this);
     }
 
+    /**
+     * Interprets the provider's raw result and reports it to callback, which is never null. Called
+     * from notifyResult, or from attachCallback for a kept result; in the latter case the session
+     * may already have ended in SSPayManager.
+     */
     protected abstract void onPayResult(String result, SSPayCallback callback);
 
     protected abstract void sendRequest() throws PayException;
@@ -72,6 +93,32 @@
     BasePaySession(PayRequest request, SSPayCallback callBack) {
         this.mRequest = request;
         this.mCallbackRef = new WeakReference(callBack);
+    }
+
+    /**
+     * Replaces the callback, for example after the screen that started the payment was recreated.
+     * The new callback is held weakly as well. A result kept by notifyResult is handed to it on
+     * the calling thread before this returns, and only once. Passing null detaches the current
+     * callback and leaves a kept result waiting.
+     *
+     * @return true if a kept result was handed over by this call
+     */
+    public final boolean attachCallback(SSPayCallback callback) {
+        String result;
+        synchronized (this) {
+            this.mCallbackRef = new WeakReference<SSPayCallback>(callback);
+            if (callback == null || !this.mResultPending) {
+                return false;
+            }
+
+            result = this.mPendingResult;
+            this.mPendingResult = null;
+            this.mResultPending = false;
+        }
+
+        // Outside the lock, so that callback code never runs while it is held.
+        this.onPayResult(result, callback);
+        return true;
     }
 
     /**
